A signing message can be built in a state the server cannot use, and nothing notices until it is sent. Keyword location, which is the default, can go out with no keyword, and pixel location with no rectangle. A null offset can be stored, and width or height can hold text that is not a number. The meaning of the "1"/"2" location codes lives only in comments. Callers need a way to check a message's placement before sending it, with every problem reported at once. They also need the location codes and the numeric width and height readable without parsing strings themselves.

The class is a plain request bean. It says where a seal goes through several loosely related fields. ruleType and locationType both take "1" for keyword and "2" for pixel, and both default to "1". keyword carries the search text and rectangleBean the pixel box. moveSize and heightMoveSize are boxed Integer offsets. width and height are String fields that default to "0". Every setter stores whatever it is given, and nothing anywhere relates these fields to one another.

This leaves several concrete gaps. A message built with only a file id and nothing else reports ruleType "1" and locationType "1", which means keyword location, yet keyword is null. setRuleType("2") without setRectangleBean leaves rectangleBean null while claiming pixel location. setMoveSize(null) is accepted, and the field's own doc comment warns that unboxing null throws. setWidth("12px") is accepted and getWidth returns "12px". Any consumer that parses it fails later and further away from the code that made the mistake. The codes "1" and "2" exist only as literals and in a Chinese comment, so every caller that wants to branch on them has to repeat the string.

I want three things. First, named constants for the two location codes, since the codes are shared by both fields. Second, readable predicates and numeric accessors. Third, one explicit validation method that callers run before sending. The predicates are isKeywordRule and isPixelRule for ruleType, and isKeywordLocation and isPixelLocation for locationType. The numeric accessors are getWidthValue and getHeightValue. The validation method collects every problem and throws a single IllegalStateException listing them all. Reporting them together matters, because a caller fixing one problem at a time against a remote server would need several round trips.

One alternative the code itself suggests is to make the setters validate. Another is to make setRuleType and setLocationType keep each other in step. I reject both. The setters are called today with values built up in any order, so a setter cannot know whether a keyword will arrive later. Throwing from a setter would also break callers that work now. Syncing the two type fields would change what getLocationType returns after setRuleType. That alters behaviour existing code may depend on, and the doc comment on locationType documents that the two are independent. Validation therefore stays opt-in and read-only. It changes no field and no default, and existing code that never calls it behaves exactly as before.

Because the two type fields stay independent, I have to decide how validation treats them. I do not know which of the two a given server reads, so the conservative rule is to honour both. If either field says keyword, a non-blank keyword is required. If either says pixel, a rectangleBean is required. A message that sets ruleType "2" but leaves locationType at "1" must therefore carry both, and that mixed case is worth a test. Each field must also hold one of the two known codes. Null or "3" is reported with the field name and the value it actually holds.

The JSON format must not change. The three byte-array getters already carry @JsonIgnore. Jackson treats a boolean isX method and a getX method as properties, so every new predicate and numeric accessor gets @JsonIgnore as well. Otherwise the serialized message would suddenly grow keywordRule, pixelLocation, widthValue and similar properties, which a server might reject. validatePlacement has no bean prefix and returns void, so Jackson ignores it. The helpers checkLocationCode, checkSize, parseSize and isBlank are private static methods that take arguments, so they are not accessors either. Java serialization is also unaffected. The new constants are static, and no instance field is added, so the fixed serialVersionUID still describes the same serialized form.

The new code reads everything through the getters, not the fields. ContractClientSignMessage extends this class and overrides getLocationType, getWidth and getHeight, among others. It probably keeps its own copies of those values. If validation read this.locationType directly, it would check the base field and ignore what the subclass actually reports. Going through getLocationType, getWidth and getHeight means the subclass's overrides feed the checks. getRuleType, getKeyword, getRectangleBean and the offset getters are used the same way for consistency.

Parsing width and height needs care. I parse with Float.parseFloat after trimming, so "100" and "100.5" both work. The fields are described as pen-image sizes on the server, so fractional values are plausible. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a size, so parseSize rejects non-finite results as well. A null string is reported as not a number, not left to throw NullPointerException. The error text names the field. A negative size is flagged separately by checkSize. That check catches the IllegalStateException from parseSize and turns it into one more entry in the problem list, so one bad width does not stop the other checks from running.

For the switch to constants, ruleType and locationType now default to LOCATION_KEYWORD instead of the literal "1". The value is identical, so a fresh message reads exactly as before. The Chinese comments beside those fields remain accurate. The constants are public because callers are the ones who need to set and compare these codes. I name them LOCATION_KEYWORD and LOCATION_PIXEL, not after either field, since both fields share them.

Blank-ness is checked with trim().length() == 0, not isEmpty. That keeps the code within the standard library on older Java levels, in the same style as the rest of the class. The generic list is created with an explicit type argument for the same reason. ArrayList needs a new import next to the existing java.util.List.

Take a message built only with setFileUniqueId("file-b"). Today getRuleType returns "1", getKeyword returns null and nothing objects. With the new code, isKeywordRule() and isKeywordLocation() both return true, getWidthValue() returns 0.0, and validatePlacement() throws. The exception message is "invalid sign placement: [keyword location needs a keyword]". Adding setKeyword("甲方") makes it pass.

Second example: setFileUniqueId("a"), setRuleType("2"), setLocationType("2"), setWidth("12px"), setMoveSize(null), and no rectangle. Today all of these are stored silently. Now getWidthValue() throws IllegalStateException with "width is not a number: 12px". validatePlacement() throws one exception whose list holds three entries in order: "pixel location needs a rectangleBean", "moveSize is null" and "width is not a number: 12px". No keyword entry appears, because neither type field says keyword.

Tests should pin down several things. A default message with only a file id fails on the missing keyword alone. A fully filled keyword message passes. The mixed ruleType "2" / locationType "1" case demands both keyword and rectangle. An unknown code such as "3" is reported with the field name. "NaN", "-5" and "12px" for width are each rejected, while "100.5" is accepted and returned as 100.5f. Serializing a message with Jackson yields exactly the same property names as before, with no keywordRule, pixelLocation, widthValue or heightValue. The existing usages keep compiling and behaving unchanged: setNum, setFileSize, getPdfBty, setContent and the subclass overrides. None of their signatures or results change.

@@ -10,16 +10,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSignMessage implements Serializable {
 
 
 	private static final long serialVersionUID = 2083681711218342137L;
+
+	/** Keyword location code, shared by ruleType and locationType. */
+	public static final String LOCATION_KEYWORD = "1";
+	/** Pixel location code, shared by ruleType and locationType. */
+	public static final String LOCATION_PIXEL = "2";
 	private String fileUniqueId;
 	private String keyword;
 	private RectangleBean rectangleBean;
-	private String ruleType = "1";//定位类型  2:像素定位  1：关键字定位
+	private String ruleType = LOCATION_KEYWORD;//定位类型  2:像素定位  1：关键字定位
 	private String moveType = "3";//移动方向
 	private String searchOrder = "1";//搜索顺序，默认从前到后
 	/**
@@ -61,7 +67,7 @@
 	 * Uses the same default and codes as ruleType, but the class does not keep the two in step, so
 	 * setting one leaves the other unchanged.
 	 */
-	private String locationType = "1"; //印章定位类型 1 关键字 2 像素
+	private String locationType = LOCATION_KEYWORD; //印章定位类型 1 关键字 2 像素
 	private String content;
 	private String viewURL;
 
@@ -158,6 +164,20 @@
 		this.ruleType = ruleType;
 	}
 
+	/**
+	 * True when ruleType asks for keyword location. Ignored by JSON so the message keeps its
+	 * current properties on the wire.
+	 */
+	@JsonIgnore
+	public boolean isKeywordRule() {
+		return LOCATION_KEYWORD.equals(getRuleType());
+	}
+
+	@JsonIgnore
+	public boolean isPixelRule() {
+		return LOCATION_PIXEL.equals(getRuleType());
+	}
+
 	public String getRuleNum() {
 		return ruleNum;
 	}
@@ -262,4 +282,95 @@
 	public void setViewURL(String viewURL) {
 		this.viewURL = viewURL;
 	}
+
+	/**
+	 * True when locationType asks for keyword location; independent of ruleType.
+	 */
+	@JsonIgnore
+	public boolean isKeywordLocation() {
+		return LOCATION_KEYWORD.equals(getLocationType());
+	}
+
+	@JsonIgnore
+	public boolean isPixelLocation() {
+		return LOCATION_PIXEL.equals(getLocationType());
+	}
+
+	/**
+	 * Reads width as a number. Throws IllegalStateException when the text is not a finite number.
+	 */
+	@JsonIgnore
+	public float getWidthValue() {
+		return parseSize("width", getWidth());
+	}
+
+	@JsonIgnore
+	public float getHeightValue() {
+		return parseSize("height", getHeight());
+	}
+
+	/**
+	 * Checks that the placement fields fit the chosen rule and location types before the message
+	 * is sent. Every problem found is reported together in one IllegalStateException; the message
+	 * itself is not changed. ruleType and locationType are checked independently, so a keyword is
+	 * needed when either says keyword and a rectangle when either says pixel.
+	 */
+	public void validatePlacement() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getFileUniqueId())) {
+			problems.add("fileUniqueId is empty");
+		}
+		checkLocationCode(problems, "ruleType", getRuleType());
+		checkLocationCode(problems, "locationType", getLocationType());
+		if ((isKeywordRule() || isKeywordLocation()) && isBlank(getKeyword())) {
+			problems.add("keyword location needs a keyword");
+		}
+		if ((isPixelRule() || isPixelLocation()) && getRectangleBean() == null) {
+			problems.add("pixel location needs a rectangleBean");
+		}
+		if (getMoveSize() == null) {
+			problems.add("moveSize is null");
+		}
+		if (getHeightMoveSize() == null) {
+			problems.add("heightMoveSize is null");
+		}
+		checkSize(problems, "width", getWidth());
+		checkSize(problems, "height", getHeight());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid sign placement: " + problems);
+		}
+	}
+
+	private static void checkLocationCode(List<String> problems, String name, String value) {
+		if (!LOCATION_KEYWORD.equals(value) && !LOCATION_PIXEL.equals(value)) {
+			problems.add(name + " must be " + LOCATION_KEYWORD + " or " + LOCATION_PIXEL + " but is " + value);
+		}
+	}
+
+	private static void checkSize(List<String> problems, String name, String value) {
+		try {
+			if (parseSize(name, value) < 0) {
+				problems.add(name + " must not be negative but is " + value);
+			}
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static float parseSize(String name, String value) {
+		float size;
+		try {
+			size = Float.parseFloat(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value);
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalStateException(name + " is not a number: " + value);
+		}
+		return size;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
